The quantity control cannot hold a limit of its own. Setting a maximum on one control changes it for every control on screen, so two products with different stock end up sharing whichever maximum was set last. I want to give a single control its own maximum, which counts for typing, the plus button and change reports there and leaves other controls alone. A quantity already above it should drop to it at once. It must be possible to return to the shared maximum, and a maximum below the minimum should be refused. Controls that only use the shared maximum must behave as today.

The cause is a mismatch of scope. setDefaultMaxValue writes DEFAULT_MAX_VALUE, which is static, and then sets isHaveMaxValue, which belongs to the instance. So whether the upper clamp applies is decided per control, but the number it clamps to is common to all of them. A caller who invokes a method on one object reasonably expects that object to change, and here every other control changes with it.

Take two controls, A for a product with 5 in stock and B for one with 50. Today the caller writes A.setDefaultMaxValue(5) and then B.setDefaultMaxValue(50), after which DEFAULT_MAX_VALUE is 50 for both. If A then receives setDefaultValue(8), afterTextChanged parses 8, finds it is not greater than 50, shows no toast and passes 8 to the listener if there is one. The order can never be filled, and nothing in the control objects.

The opposite leak is quieter. Suppose only A calls setDefaultMaxValue(5), and a control C has never been given a maximum. C has isHaveMaxValue false, so nothing clamps it, yet the plus branch in onClick still compares with the static value and stops acting once the number is 6. The listener condition compares with it as well, so a typed 8 stays in C's text while no report goes out.

This matters because the control is not used one at a time. The two cart adapters keep it in view holders, so several rows probably exist together, each for a product with its own stock. A shared maximum suits a general ceiling, but it cannot express a limit per row.

The obvious fix would be to make DEFAULT_MAX_VALUE an instance field. I decide against it: the field is public and static, so other code may read or assign it through the class, and anything that calls setDefaultMaxValue once to cover all controls would lose that. Quietly changing what setDefaultMaxValue means has the same drawback. An additional maximum that overrides the shared one leaves both alone.

So each control gets mOwnMaxValue and a flag, isHaveOwnMaxValue, saying whether it applies. I prefer a flag to a special number because -1 already has a meaning in this class, namely that checking is off, and giving it a second one would be confusing. setMaxValue turns the flag on, and clearMaxValue turns it off. While it is on, a later setDefaultMaxValue does not affect that control, and the comment on that method says so.

The important part is that every comparison agrees. The maximum is consulted in the plus branch, in onTextChanged, in the clamp in afterTextChanged and in the condition guarding the listener. Missing one gives odd results: with an own maximum of 200 and a shared one of 50, a forgotten plus branch would stop at 51, and a forgotten listener condition would swallow every report above 50. All four therefore go through getCurrentMaxValue, and isMaxValueActive holds the test that onTextChanged makes today, widened only by the new flag.

With that in place the first example works out. A.setMaxValue(5) and B.setMaxValue(50) leave the static value untouched. A.setDefaultValue(8) now parses 8, finds it above 5, shows 不能超过5 and writes 5. Writing the text re-enters the watcher, the nested call reports 5, and the outer call skips the listener because 8 is out of range. B accepts 8 as it should.

Plus keeps its present feel. It may step one past the limit, after which the watcher pulls the number back with a toast, and that toast is how the user learns why the number stopped. For A at 5 a click writes 6, and the clamp restores 5. I only change which maximum it compares with, and the comment there must now name setMaxValue as a second reason for the pull-back.

Setting a maximum has to act on the number already displayed. A row might show 8 when its stock of 5 becomes known, and without an immediate check 8 would stay until the next keystroke, while the purchase detail screen and the quantity dialog simply take whatever getFinalNum returns. So applyMaxValue writes the maximum when the current number exceeds it. The text then equals the limit, so no toast appears, which is right because the user did nothing wrong, and the listener still hears the new number. clearMaxValue runs the same check, since the shared maximum may be lower than the one being dropped.

Reading the displayed number needs the same leniency as afterTextChanged, which takes empty or non-numeric text as 1. I move that parsing into parseNum so both places follow one rule. It also means a digit string too long for an int counts as 1, exactly as it does in afterTextChanged now, so applyMaxValue leaves such text alone. I accept that rather than alter how typed text is interpreted.

A maximum below the minimum needs an explicit answer. With a minimum of 1 and a maximum of 0, the upper clamp writes 0, the lower clamp writes 1, and each write re-enters the watcher, so it never settles. The shared setter can already be driven into this, and I leave it as it is because its callers should see no new exception. The new method has no callers yet, so it throws IllegalArgumentException before storing anything. A caller with a sold-out product has to disable the row instead of passing 0.

The -1 convention carries over. Checking is skipped when the minimum or the maximum in force is -1, so an own maximum of 5 works even if the shared one is -1, while a minimum of -1 still switches everything off. For a control that never calls setMaxValue, getCurrentMaxValue returns DEFAULT_MAX_VALUE and isMaxValueActive reduces to today's condition, so its results are the same as before.

A test should pin down independence first: two controls with maxima 5 and 50, both given 8, ending at 5 and 8 with DEFAULT_MAX_VALUE unchanged. Next come lowering the maximum below the displayed number, with one report of the new value, and an own maximum above the shared one, where plus and the listener must both go past the shared limit. It should also check that clearing brings the shared limit back, that a maximum one below the minimum throws while one equal to it is accepted, and that a control using only setDefaultMaxValue still clamps as it does now.

@@ -2,9 +2,10 @@
  * Quantity stepper with minus and plus buttons around an editable number; the view itself is the
  * click listener and the text watcher. Button clicks only rewrite the text, so every change, typed
  * or clicked, is checked in afterTextChanged. That method clamps the value to the limits, shows a
- * toast, and reports in-range values to the NumChangeListener. The limits are static fields, so
- * setDefaultMaxValue changes the maximum for every instance, while the flag enabling the upper
- * clamp belongs to each instance.
+ * toast, and reports in-range values to the NumChangeListener. The default limits are static fields,
+ * so setDefaultMaxValue changes the maximum for every instance, while the flag enabling the upper
+ * clamp belongs to each instance. setMaxValue gives one instance a maximum of its own, which is
+ * used there in place of the static one until clearMaxValue is called.
  */
 package com.obtafen.weight;
 
@@ -41,6 +42,10 @@
     private NumChangeListener listener;
     //是否具备最大值
     private boolean isHaveMaxValue;
+    //是否单独设置了本控件的最大值
+    private boolean isHaveOwnMaxValue;
+    //本控件的最大值，仅在isHaveOwnMaxValue为true时有效
+    private int mOwnMaxValue;
     //上下文
     private Context mContext;
 
@@ -95,8 +100,8 @@
                 break;
             case R.id.addBtn:
                 // Plus can likewise step one past the maximum. The value is pulled back only if
-                // setDefaultMaxValue has been called.
-                if (num <= DEFAULT_MAX_VALUE) {
+                // setDefaultMaxValue has been called or setMaxValue is in effect.
+                if (num <= getCurrentMaxValue()) {
                     num++;
                     mEditText.setText(String.valueOf(num));
                     mEditText.setSelection(mEditText.getText().length());
@@ -115,10 +120,11 @@
         // A value above the maximum is replaced here, and afterTextChanged then runs on the new
         // text.
         if (start >= 1) {
-            if (isHaveMaxValue && DEFAULT_MAX_VALUE != -1 && DEFAULT_MIN_VALUE != -1) {
+            if (isMaxValueActive()) {
+                int maxValue = getCurrentMaxValue();
                 int num = Integer.parseInt(s.toString());
-                if (num > DEFAULT_MAX_VALUE) {
-                    String reString = String.valueOf(DEFAULT_MAX_VALUE);
+                if (num > maxValue) {
+                    String reString = String.valueOf(maxValue);
                     mEditText.setText(reString);
                 } else if (num < DEFAULT_MIN_VALUE) {
                     String reString = String.valueOf(DEFAULT_MIN_VALUE);
@@ -127,9 +133,70 @@
         }
     }
 
+    /**
+     * @Description:设置所有控件共用的最大值，已通过setMaxValue单独设置的控件不受影响
+     */
     public void setDefaultMaxValue(int number) {
         DEFAULT_MAX_VALUE = number;
         isHaveMaxValue = true;
+    }
+
+    /**
+     * @Description:只设置本控件的最大值，优先于共用的最大值，当前数量超出时立即改为该最大值
+     */
+    public void setMaxValue(int maxValue) {
+        // With a maximum below the minimum, the two clamps in afterTextChanged would keep
+        // overwriting each other without end.
+        if (maxValue < DEFAULT_MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than " + DEFAULT_MIN_VALUE);
+        }
+        mOwnMaxValue = maxValue;
+        isHaveOwnMaxValue = true;
+        applyMaxValue();
+    }
+
+    /**
+     * @Description:取消本控件单独设置的最大值，恢复使用共用的最大值
+     */
+    public void clearMaxValue() {
+        isHaveOwnMaxValue = false;
+        applyMaxValue();
+    }
+
+    /**
+     * @Description:本控件当前使用的最大值
+     */
+    private int getCurrentMaxValue() {
+        return isHaveOwnMaxValue ? mOwnMaxValue : DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * @Description:本控件当前是否需要限制最大值
+     */
+    private boolean isMaxValueActive() {
+        return (isHaveOwnMaxValue || isHaveMaxValue) && getCurrentMaxValue() != -1 && DEFAULT_MIN_VALUE != -1;
+    }
+
+    /**
+     * @Description:最大值变化后，检查当前显示的数量
+     */
+    private void applyMaxValue() {
+        // The text written here equals the maximum, so the watcher reports it without a toast.
+        if (isMaxValueActive() && parseNum(mEditText.getText().toString()) > getCurrentMaxValue()) {
+            mEditText.setText(String.valueOf(getCurrentMaxValue()));
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * @Description:文本转换为数量，空文本或非数字按1处理
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -149,24 +216,20 @@
         }
         // A limit of -1 turns off all clamping and all listener calls.
         if (s != null && !s.equals("")) {
-            if (DEFAULT_MIN_VALUE != -1 && DEFAULT_MAX_VALUE != -1) {
-
-                int markVal = 1;
+            int maxValue = getCurrentMaxValue();
+            if (DEFAULT_MIN_VALUE != -1 && maxValue != -1) {
+
                 // Empty or non-numeric text is taken as 1. This includes text just cleared because
                 // of a leading zero, such as "05".
-                try {
-                    markVal = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    markVal = 1;
-                }
-                if (isHaveMaxValue) {
+                int markVal = parseNum(s.toString());
+                if (isMaxValueActive()) {
                     // Setting the text re-enters this watcher. With a maximum of 100,
                     // setDefaultValue(150) shows a toast and writes 100, and the nested call
                     // reports 100. This outer call then skips the listener because 150 is out of
                     // range.
-                    if (markVal > DEFAULT_MAX_VALUE) {
-                        ToastUtil.show(mContext.getApplicationContext(), "不能超过" + DEFAULT_MAX_VALUE);
-                        mEditText.setText(String.valueOf(DEFAULT_MAX_VALUE));
+                    if (markVal > maxValue) {
+                        ToastUtil.show(mContext.getApplicationContext(), "不能超过" + maxValue);
+                        mEditText.setText(String.valueOf(maxValue));
                         mEditText.setSelection(mEditText.getText().length());
                     }
                 }
@@ -178,7 +241,7 @@
                 }
                 // The listener fires for values within the limits, the minimum and maximum
                 // included.
-                if (markVal <= DEFAULT_MAX_VALUE && markVal >= DEFAULT_MIN_VALUE) {
+                if (markVal <= maxValue && markVal >= DEFAULT_MIN_VALUE) {
                     if (listener != null) {
                         listener.numChangeListener(markVal);
                     }
